When the cast connection drops while the smart TV remote is the top destination, the user is always taken back to homeFragment if it is on the back stack. Any screen between home and the remote is popped too, so someone who came through such a screen loses their place. Whoever sets up the disconnect handling should be able to choose which screen the user returns to, and both disconnect handlers should honour that choice. If the chosen screen is not on the back stack, or none is chosen, leaving the remote should work exactly as it does today.

Both disconnect handlers leave the screen in the same way. If the current destination is R.id.smartTvRemoteFragment, they call popBackStack(R.id.homeFragment, false), and if that returns false they pop only the remote itself. If something else is on top, they call navigateUp. The target homeFragment is hard-coded in each handler, and the constructor takes nothing but the fragment. Code that creates the callback therefore has no say in where the user lands.

Take the back stack home, list, remote, where list stands for any screen in between. Today a disconnect pops down to homeFragment, success is true, and the stack becomes home, so list is gone although the user was there a moment ago. With the id of list passed in, the first pop stops at list and the stack becomes home, list. With nothing passed in, the same stack still becomes home.

The natural place for the choice is a second constructor parameter, returnDestinationId, with R.id.homeFragment as its default. Kotlin code that passes only the fragment then still compiles and gets the present target. A parameter on the handlers would not work, because they override members of CastManager.Listener and their signatures belong to that interface. I also considered popping just one level every time, which would preserve list in the example. That would change the result for everyone who relies on landing at home, so the choice has to be explicit.

The new target must apply to both onDisconnectedAndExit and onDisconnected, otherwise the user would land on different screens depending on which event arrives. Since the navigation is duplicated, I would have to make the same change twice and keep the two copies in step. I prefer to move it into one private function, leaveRemoteScreen, that both handlers call. What differs between them stays in the handlers: onEmpty is still called only after the navigation in onDisconnectedAndExit, and the comment in onDisconnected still says that the listener stays registered there. The device is also still disconnected before the navigation starts.

The chosen screen may not be on the back stack, for example when the remote was opened directly from home. For the stack home, remote with the id of list, popBackStack(returnDestinationId, false) returns false and leaves the stack alone. Going straight to the last resort and popping only the remote would happen to give home here, but on a deeper stack it could stop at a screen that today's code skips. So I try homeFragment second, and pop only the remote if that fails as well. This keeps today's outcome whenever the choice cannot be honoured. The two attempts are joined with ||, so the second runs only when the first returns false.

With the default value and no homeFragment on the stack, that chain looks for the same id twice. The second attempt fails just like the first and changes nothing, so the stack list, remote still ends as list. A check to avoid the repeat would add a branch without changing any result. The "Success = $success" log line keeps its text, and its value is now true if either target was reached. The navigateUp branch for another destination on top stays as it is: the remote is not the screen being left there, and the option says where to go from the remote.

Tests should cover both handlers, ideally with a test NavController. With home, list, remote and the id of list, the current destination afterwards should be list. With the same stack and the default, it should be homeFragment. With home, remote and the id of list, it should be homeFragment, and with list, remote and the default, it should be list. One more case with a different destination on top of the remote should confirm that only one level is left even when a return screen was chosen.

@@ -14,7 +14,10 @@
 import utils.ConnectionManager
 
 class NavigationCallback(
-    private val fragment: SmartTvRemoteFragment
+    private val fragment: SmartTvRemoteFragment,
+    // Destination to return to from this remote. homeFragment is used when it is not on the
+    // back stack.
+    private val returnDestinationId: Int = R.id.homeFragment
 ) : CastManager.Listener {
 
     // Unregisters this callback, disconnects the device and leaves this screen
@@ -26,18 +29,7 @@
         if (ConnectionManager.getDevice() != null) {
             ConnectionManager.getDevice()?.disconnect()
         }
-        // When this remote is the top destination, it pops down to homeFragment, e.g. stack home,
-        // remote becomes home; otherwise navigateUp goes up one level from whatever is on top.
-        if (NavHostFragment.findNavController(fragment).currentBackStackEntry?.destination?.id == R.id.smartTvRemoteFragment) {
-            val success = NavHostFragment.findNavController(fragment)
-                .popBackStack(R.id.homeFragment, false)
-            Log.d("NavigationUpStats", "Success = $success")
-            // popBackStack returns false when homeFragment is not on the back stack, and then only
-            // this screen is popped.
-            if (!success) NavHostFragment.findNavController(fragment)
-                .popBackStack(R.id.smartTvRemoteFragment, inclusive = true)
-        } else NavHostFragment.findNavController(fragment)
-            .navigateUp()
+        leaveRemoteScreen()
         (fragment.activity as? MainActivity)?.onEmpty()
     }
 
@@ -49,18 +41,26 @@
         }
         // This is the same navigation as onDisconnectedAndExit, but the listener stays registered
         // and onEmpty is not called.
-        if (NavHostFragment.findNavController(fragment).currentBackStackEntry?.destination?.id == R.id.smartTvRemoteFragment) {
-            val success = NavHostFragment.findNavController(fragment)
-                .popBackStack(R.id.homeFragment, false)
-            Log.d("NavigationUpStats", "Success = $success")
-            if (!success) NavHostFragment.findNavController(fragment)
-                .popBackStack(R.id.smartTvRemoteFragment, inclusive = true)
-        } else NavHostFragment.findNavController(fragment)
-            .navigateUp()
+        leaveRemoteScreen()
     }
 
     // Registers this callback
     override fun onAttached() {
         CastManager.Listener.addListener(this)
     }
+
+    // Leaves this screen. When this remote is the top destination, it pops down to
+    // returnDestinationId, e.g. stack home, list, remote becomes home, list when list is the
+    // return destination; otherwise navigateUp goes up one level from whatever is on top.
+    private fun leaveRemoteScreen() {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentBackStackEntry?.destination?.id == R.id.smartTvRemoteFragment) {
+            // popBackStack returns false when the destination is not on the back stack. Then
+            // homeFragment is tried, and if that is missing too, only this screen is popped.
+            val success = navController.popBackStack(returnDestinationId, false) ||
+                navController.popBackStack(R.id.homeFragment, false)
+            Log.d("NavigationUpStats", "Success = $success")
+            if (!success) navController.popBackStack(R.id.smartTvRemoteFragment, inclusive = true)
+        } else navController.navigateUp()
+    }
 }
